The wheel only selects a value that matches a list entry once its fraction is dropped. A line width of 0.75, or 6.5 in a list that jumps from 4 to 8, gives position -1, so the wheel has no valid entry to show. Screens with irregular lists need a way to ask for the closest entry instead, both when the list is first set up and when it is replaced later, with the arrows agreeing with the entry chosen. This must be opt-in: screens that do not ask for it keep today's behaviour exactly.

The selection here is an exact lookup. In setList the float is cast to an int and the result goes straight into fList.indexOf, whose answer is stored in both lastIndex and selectedPosition. The comment in initList describes the same rule for first-time setup: 12.9 selects 12, and a value that is not in the list gives -1. Nothing between the caller and that lookup tries to find a usable entry, so any value that falls in a gap ends up as position -1.

That matters because the lists come from the caller and need not be consecutive. PanelLineTableButton passes its widthOptions and a currentValue to setList, and a line width read from a document can probably be something the options never offered. A wheel with no valid position is a poor starting point for the user, who would expect to begin from something close to the real width.

Take a list of 1, 2, 4, 8, 12. With 6.5 the present cast gives 6, indexOf finds nothing, and the position is -1. With snapping on, 4 is 2.5 away and 8 is 1.5 away, so the value becomes 8 and the position is 3. With 0.75 the present cast gives 0, again -1, while snapping gives 1 at position 0. The first case shows why the closest entry has to be found from the float before the cast: once the fraction is gone, the distances are measured from the wrong point.

This leads to one visible difference I want to state openly. If a list holds both 12 and 13, 12.9 selects 12 today, and with snapping on it selects 13. I considered trying the truncated match first and searching only after a miss, which would keep 12. But then a setting that promises the nearest entry would sometimes pick the farther one, depending on which neighbours happen to be listed. Comparing the full value every time is easier to explain, and since the setting is off by default nobody gets the difference without asking for it.

I prefer a setting on the widget to changing the lookup for everyone. A caller may rely on -1 meaning that nothing in the list matches, and silently showing a different width could suggest the document holds a value it does not. A setter also leaves the signatures of setListWithValue and setList alone, so the existing call from PanelLineTableButton compiles and behaves as it does now. An extra boolean parameter on both methods would work too, but it would have to be repeated at every call, although the choice belongs to the screen and not to a single update.

The search goes in one private method, resolveListValue, which returns fData untouched when the setting is off and the closest entry when it is on. Putting it ahead of the existing casts means the lookups themselves need no second branch: a resolved entry cast back to int is the entry itself for any realistic list, so indexOf finds it. With the setting off, the cast in setList receives the same float as before and yields the same nData.

The arrows need the same care. setListWithValue currently hands the raw fData to updateArrowStatesFloat, next to minValue and maxValue. If only the selection moved, a value of 15 in the list above would select 12 while the arrows were still judged against 15. So I resolve once in setListWithValue and give the same result to initList and to the arrow update. In setList, nData itself becomes the resolved entry, so whatever works from nData after that point sees the selected entry too.

A few edges are settled by the loop. The comparison is strict, so on a tie the earlier entry stays: 3 sits between 2 and 4 and selects 2, the smaller one in an ordered list. Values beyond either end go to the nearest end, as 15 does. An empty list still fails on fList.get(0), which is already how minValue is read, and the class comment already requires a non-empty list. The setter only stores the choice, so it has to be called before the list is set, and its comment says so.

A test should pin the default first: 6.5 with the list above still gives -1, and 12.9 still gives 12 where 12 and 13 are both listed. With snapping on, it should check 6.5, 0.75, 15 and the tie at 3 through both setListWithValue and setList, and confirm that the arrows are updated for the chosen entry and not for the raw value.

@@ -4,6 +4,10 @@
  * the arrows. setList later swaps the data and selection in place. Both take minValue and maxValue
  * from the first and last entries, so the list must be non-empty and ordered smallest first for
  * those bounds to hold.
+ *
+ * By default only a value whose integer part is in the list can be selected. Call
+ * setSnapToNearest(true) before either method to select the closest entry instead, which suits
+ * lists with gaps between their values.
  */
 package com.privenex.polarisoffice6.common;
 
@@ -17,8 +21,40 @@
 
 public class WheelButtonOutlineCustom extends WheelButton {
 
+	// When true, a value is replaced by the closest list entry before it is selected.
+	private boolean snapToNearest = false;
+
 	public WheelButtonOutlineCustom(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses what happens to a value that is not an entry of the list. When on, the entry closest
+	 * to the value is selected and the arrows follow that entry. When off, which is the default,
+	 * the value is only truncated, and one that is still not in the list gives index -1.
+	 *
+	 * The setting is read by setListWithValue and setList, so call this before them. It does not
+	 * change a selection that is already displayed.
+	 */
+	public void setSnapToNearest(boolean bSnap){
+		snapToNearest = bSnap;
+	}
+
+	/**
+	 * Gives the value to select: fData itself, or the closest list entry when snapping is on. The
+	 * untruncated value is compared, so 12.9 goes to 13 rather than 12 if both are listed. Between
+	 * two equally close entries the earlier one wins, which is the smaller in an ordered list.
+	 */
+	private float resolveListValue(ArrayList<Integer> fList, float fData){
+		if(!snapToNearest)
+			return fData;
+
+		int nNearest = fList.get(0);
+		for(int nEntry : fList) {
+			if(Math.abs(nEntry - fData) < Math.abs(nNearest - fData))
+				nNearest = nEntry;
+		}
+		return nNearest;
 	}
 
 	private void initList(ArrayList<Integer> fList, float fData, int nTitle, int nItemWidth, int nItemHeight, int nItemVisibleCount){
@@ -30,7 +66,7 @@
 		}
 		
 		// The float is truncated, so 12.9 selects the entry 12. A value not in the list gives
-		// index -1.
+		// index -1. With snapping on, setListWithValue has already replaced it by an entry.
 		int nData= (int) fData;
 		minValue = fList.get(0);
 		maxValue = fList.get(fList.size() - 1);
@@ -48,8 +84,10 @@
 	}
 
 	public void setListWithValue(ArrayList<Integer> fList, float fData, int nRes){
-		initList(fList, fData, nRes, itemWidth, itemHeight, visibleCount);
-		updateArrowStatesFloat(minValue, maxValue, fData);
+		// The arrows get the same value as the selection, so the two cannot disagree.
+		float fValue = resolveListValue(fList, fData);
+		initList(fList, fValue, nRes, itemWidth, itemHeight, visibleCount);
+		updateArrowStatesFloat(minValue, maxValue, fValue);
 	}
 	
 	/**
@@ -60,7 +98,7 @@
 		
 		minValue = fList.get(0);
 		maxValue = fList.get(fList.size() - 1);
-		int nData = (int)fData ;
+		int nData = (int)resolveListValue(fList, fData);
 		lastIndex = selectedPosition = fList.indexOf(nData);
 		gallery.getView().setData(fList);
 		gallery.getView().requestLayout();;
